On the driving tours screen, a direction whose tour is not stored on the device looks exactly like one that is ready. Pressing it does nothing the user can notice, because the failure only goes to the log. The screen should show which directions are available, by dimming the missing ones and saying so in the buttons' spoken descriptions, and keep that current whenever the user returns to it. Pressing a missing direction should explain the problem in a message and offer to check for updates. Available tours must open as they do now.

The screen has two image buttons, and each handler passes a fixed theme title to _goTour. That method asks ThemeManager for a theme with that title, and if the answer is null it writes an error through LogHelper and returns. From the user's side the press simply has no effect. Someone about to drive a route cannot tell a broken button from a tour that has not arrived yet.

The second half of the problem comes before the press. _configureUI loads northbound.jpg and southbound.jpg into the buttons without asking whether the matching themes exist. A missing tour therefore gets the same inviting picture as a present one, and the first hint that anything is wrong would be the press that goes nowhere.

Take the case where only the southbound theme is stored. Under the present lines both pictures appear at the same strength. Pressing Northbound calls getThemeByTitle with "Northbound (Driving Tours)", gets null, logs "not found" and returns, so the same screen is still there. Under the new lines Northbound is drawn at 0.4 alpha with the description "Northbound (Driving Tours), not available", and a press brings up a dialog saying that the northbound driving tour is not on this device yet.

In the same case Southbound keeps full alpha, is described as "Southbound (Driving Tours)", and a press finds its theme and goes on to start ActivityLocationsList with that theme's own title in the extra. That path has to stay untouched. FKScreensTest already follows the northbound button to that list, and it keeps doing so as long as the theme is present.

The title, the picture name and the button of one direction are tied together today only by being written in matching places. Availability adds a spoken label and a second use of the title, so I would rather gather these in a small private enum, TourDirection, than repeat the strings. The title literals stay character for character, since the lookup depends on an exact match. The handlers then pass a direction, and _goTour can change its parameter safely because it is private.

The button itself does not belong in the enum. Enum constants live as long as the class, so holding a view there would keep a dead activity reachable. A short method, _getTourButton, maps the direction to uiNorthbound or uiSouthbound on the current instance. Both public fields stay as they are, which matters because the test reads uiNorthbound directly.

The obvious alternative is to disable a button whose tour is missing. I decide against it because the state on screen can be out of date: a tour may arrive after the last refresh, and a disabled button would then block something that works. Leaving it pressable and looking the theme up again on each press means the press always gets the true answer, and it also gives the explanation somewhere to appear. Dimming is only a hint and never a gate.

The refresh belongs in onResume. The platform calls that after creation and again on every return to the screen, so one call covers both the first display and coming back later. I place it after recheckForUpdates so that anything the check makes available at once is counted. The check probably does its real work in the background, in which case new tours show up at the next resume or at the next press.

That delay is the one limit I accept. If the user chooses to check for updates in the dialog, the handler runs the check and refreshes straight away, but a slow check may finish later and leave the button dimmed for a while. Pressing it again still opens the tour, and returning from the list restores the full picture. Doing better would need a completion signal from DAB, and nothing in these lines offers one.

The opposite staleness also exists: a theme may vanish after the button was drawn as available. In that case _goTour refreshes the buttons before showing the dialog, so the screen agrees with the message behind it. The log entry stays with the same fields, because it is still useful when a title in the code and a stored title drift apart.

I prefer a dialog to a toast because the message needs an action attached, and a toast disappears while the user is still reading. A dialog does bring a lifetime to look after. If the activity is destroyed while it is open, for instance on rotation, Android complains of a leaked window. So I keep a reference and dismiss it in onDestroy before super runs. The same dismissal happens before a new dialog is shown, so a quick second press cannot stack two.

Alpha needs a little care. ImageView has an old setAlpha that takes an int on a 0 to 255 scale, while View has one that takes a float from 0 to 1. Passing the integer 1 would pick the wrong one and make the picture almost invisible, so the constants are declared as float. Fading the view instead of the drawable also means that it does not matter when the image finishes loading.

The descriptions matter for the same reason as the dimming: a screen reader user gains nothing from a faded picture. An available button is described by its theme title, and a missing one by the title followed by ", not available". If a layout already sets its own description, this replaces it, which I accept so that both states read consistently. The texts are written in the code, as the theme titles already are.

A test should store only the southbound theme, resume the screen, and check the alpha and description of both buttons. Pressing uiNorthbound should then show a dialog and start no activity, while uiSouthbound still opens the list. After the northbound theme is added, a press without another resume should open it, and a resume should bring back full alpha and the plain description. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Shows two image buttons, one for each driving-tour direction, and opens a location list for the
  * chosen tour. onCreate follows the same fixed sequence as the other drawer screens: shared DAB
  * objects, a size-dependent layout, view binding and handler wiring, image loading, drawer setup,
- * state restore, PostHelper registration and an analytics event. A button press passes a fixed
- * theme title to _goTour. _goTour finds the theme, stores it on the current tab and starts
- * ActivityLocationsList, so the next screen depends on tab state that this class writes.
+ * state restore, PostHelper registration and an analytics event. A button press passes its
+ * TourDirection to _goTour. _goTour finds the theme, stores it on the current tab and starts
+ * ActivityLocationsList, so the next screen depends on tab state that this class writes. A
+ * direction whose theme is not stored is dimmed on every resume, and pressing it explains why
+ * nothing opens and offers to check for updates.
  */
 package com.syvito.clients;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,35 @@
     public ImageButton  uiSouthbound;
     public View         uiToursView;
 
+    // Floats on purpose: ImageView also has a setAlpha(int) with a 0 to 255 scale.
+    private static final float  ALPHA_AVAILABLE     = 1.0f;
+    private static final float  ALPHA_UNAVAILABLE   = 0.4f;
+
+    private AlertDialog tourUnavailableDialog;
+
+    /* ################################################################## */
+
+    private enum TourDirection
+    {
+        // The first value must match a stored theme title exactly, or the tour counts as missing.
+        NORTHBOUND("Northbound (Driving Tours)","northbound.jpg","northbound"),
+        SOUTHBOUND("Southbound (Driving Tours)","southbound.jpg","southbound");
+
+        final String    themeTitle;
+        final String    imageName;
+        final String    label;
+
+        TourDirection(
+                String  _themeTitle,
+                String  _imageName,
+                String  _label )
+        {
+            this.themeTitle = _themeTitle;
+            this.imageName  = _imageName;
+            this.label      = _label;
+        }
+    }
+
     /* ################################################################## */
 
     @Override
@@ -107,6 +140,9 @@
 
         // Repeated on every resume and relies on DAB having been created in onCreate.
         DAB.instance.recheckForUpdates();
+
+        // Tours can arrive or disappear while the screen is in the background.
+        this._refreshTours();
     }
 
     @Override
@@ -114,6 +150,9 @@
             onDestroy()
     {
         LogHelper.debug(true,this,"onDestroy","called");
+
+        // An open dialog would outlive its activity and leak the window.
+        this._dismissTourUnavailable();
 
         System.gc();
 
@@ -143,8 +182,51 @@
             _configureUI()
     {
         // Images are loaded by file name into the two bound buttons.
-        FKHelper.load_image_button(this.uiNorthbound,"northbound.jpg");
-        FKHelper.load_image_button(this.uiSouthbound,"southbound.jpg");
+        for ( TourDirection o_direction : TourDirection.values() )
+        {
+            FKHelper.load_image_button(this._getTourButton(o_direction),o_direction.imageName);
+        }
+    }
+
+    /* ################################################################## */
+
+    private ImageButton
+            _getTourButton(
+            TourDirection   _direction )
+    {
+        if ( _direction == TourDirection.NORTHBOUND )
+        { return this.uiNorthbound; }
+
+        return this.uiSouthbound;
+    }
+
+    private Theme
+            _findTour(
+            TourDirection   _direction )
+    {
+        return ThemeManager.instance().getThemeByTitle(_direction.themeTitle);
+    }
+
+    private void
+            _refreshTours()
+    {
+        // The buttons stay enabled when dimmed, so a press can still explain what is missing.
+        for ( TourDirection o_direction : TourDirection.values() )
+        {
+            ImageButton o_button;
+
+            o_button = this._getTourButton(o_direction);
+            if ( this._findTour(o_direction) != null )
+            {
+                o_button.setAlpha(ALPHA_AVAILABLE);
+                o_button.setContentDescription(o_direction.themeTitle);
+            }
+            else
+            {
+                o_button.setAlpha(ALPHA_UNAVAILABLE);
+                o_button.setContentDescription(o_direction.themeTitle + ", not available");
+            }
+        }
     }
 
     /* ################################################################## */
@@ -155,9 +237,7 @@
     {
         LogHelper.debug(true,this,"uiNorthbound_onClick","called");
 
-        // The title must match a stored theme title exactly, or _goTour logs an error and nothing
-        // opens.
-        this._goTour("Northbound (Driving Tours)");
+        this._goTour(TourDirection.NORTHBOUND);
     }
 
     public void
@@ -166,27 +246,31 @@
     {
         LogHelper.debug(true,this,"uiSouthbound_onClick","called");
 
-        this._goTour("Southbound (Driving Tours)");
+        this._goTour(TourDirection.SOUTHBOUND);
     }
 
     /* ################################################################## */
 
     private void
             _goTour(
-            String  _themeTitle )
+            TourDirection   _direction )
     {
         Theme   o_theme;
 
         /* this function only handles THEMEs */
-        o_theme = ThemeManager.instance().getThemeByTitle(_themeTitle);
-        // A missing theme ends here with no navigation; the only trace is the log entry.
+        // Looked up again on every press, so a tour that arrived since the last refresh opens even
+        // while its button is still dimmed.
+        o_theme = this._findTour(_direction);
+        // A missing theme ends here with no navigation; the user is told why.
         if ( o_theme == null )
         {
-            LogHelper.error(true,this,"_goTour","not found","theme=",_themeTitle);
+            LogHelper.error(true,this,"_goTour","not found","theme=",_direction.themeTitle);
+            this._refreshTours();
+            this._showTourUnavailable(_direction);
             return;
         }
 
-        LogHelper.debug(true,this,"_goTheme","tourTitle",_themeTitle,"theme",o_theme);
+        LogHelper.debug(true,this,"_goTheme","tourTitle",_direction.themeTitle,"theme",o_theme);
 
         List<Theme> o_themes;
 
@@ -212,5 +296,47 @@
     }
 
     /* ################################################################## */
+
+    private void
+            _showTourUnavailable(
+            TourDirection   _direction )
+    {
+        AlertDialog.Builder o_builder;
+
+        // A quick second press replaces the dialog instead of stacking another one.
+        this._dismissTourUnavailable();
+
+        o_builder = new AlertDialog.Builder(this);
+        o_builder.setTitle("Tour not available");
+        o_builder.setMessage(
+            "The " + _direction.label + " driving tour is not on this device yet.");
+        o_builder.setPositiveButton("Check for updates",
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(
+                        DialogInterface _dialog,
+                        int             _which )
+                {
+                    DAB.instance.recheckForUpdates();
+                    ActivityFKTours.this._refreshTours();
+                }
+            });
+        o_builder.setNegativeButton("Close",null);
+
+        this.tourUnavailableDialog = o_builder.show();
+    }
+
+    private void
+            _dismissTourUnavailable()
+    {
+        if ( this.tourUnavailableDialog != null )
+        {
+            this.tourUnavailableDialog.dismiss();
+            this.tourUnavailableDialog = null;
+        }
+    }
+
+    /* ################################################################## */
 }
 /* ###################################################################### */
